The reset job zeroes only one PR_SLM_SERVER service instance per subscription. When a subscription carries several, the others keep their old quantity without any sign of it. Every such instance should be reset, while a subscription with none must still raise the same error.

For each subscription id, updateServiceQuantity filters the service instances on the code PR_SLM_SERVER, takes the first match and sets that one quantity to zero. Nothing in the method requires a subscription to have a single instance with that code. If there are more, findFirst drops the rest, and the id finishes normally although part of the quantity was never reset. Which instance gets reset also depends on the order in which getServiceInstances returns them.

Take a subscription with two PR_SLM_SERVER instances at quantities 5 and 3, in that order. Today the result is 0 and 3; with the new loop it is 0 and 0, with one serviceInstanceService.update call for each. A subscription with a single instance at 5 still ends at 0 after one update, and one with no match still raises the BusinessApiException with the same text.

I considered treating a second match as an error, but the job exists to zero this quantity, and refusing would leave both instances untouched. I also prefer collecting the matches into a list over updating from inside the stream. The empty case can then be checked before anything is written, and the updates do not run while the subscription's own collection is being traversed, which matters if the service's update touches that collection. The filter stays on the code alone, so an instance that is no longer active is zeroed too if it carries the code; the present filter does not look at status either.

Callers go on using execute with the result and the job instance, and that signature does not move. If one update fails partway through a subscription, whether the earlier ones roll back depends on how the parent job sets up transactions, which still has to be checked. A test should pin down two matching instances both reaching zero, an instance with another code keeping its quantity, and the exception when there is no match. The two comments that speak of a single instance need to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Zeroes the quantity of the PR_SLM_SERVER service instance on each subscription returned by
+ * Zeroes the quantity of every PR_SLM_SERVER service instance on each subscription returned by
  * findSLMSubscription. The id list is wrapped in a SynchronizedIterator and handed to the parent
  * iterator-based job, which calls updateServiceQuantity once per subscription id.
  */
@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -46,20 +48,22 @@
     }
 
     /**
-     * Only the first service instance coded PR_SLM_SERVER is reset; a subscription without one
-     * raises a BusinessApiException instead of being skipped.
+     * Every service instance coded PR_SLM_SERVER is reset; a subscription without any raises a
+     * BusinessApiException instead of being skipped.
      */
     private void updateServiceQuantity(Long subscriptionId, JobExecutionResultImpl jobExecutionResult) {
     	Subscription subscription = subscriptionService.findById(subscriptionId);
-    	Optional<ServiceInstance> opt = subscription.getServiceInstances().stream().filter(si -> "PR_SLM_SERVER".equals(si.getCode())).findFirst();
-    	if(opt.isPresent()) {
-    		ServiceInstance serviceInstance = opt.get();
+    	List<ServiceInstance> slmInstances = subscription.getServiceInstances().stream()
+    			.filter(si -> "PR_SLM_SERVER".equals(si.getCode()))
+    			.collect(Collectors.toList());
+    	if(slmInstances.isEmpty()) {
+    		throw new BusinessApiException("no SLM service instance for subscription : " + subscription.getCode());
+    	}
+    	for(ServiceInstance serviceInstance : slmInstances) {
     		serviceInstance.setQuantity(BigDecimal.valueOf(0L));
     		// Persists the change through the service instance service; the subscription itself is
     		// not updated here.
     		serviceInstanceService.update(serviceInstance);
-    	} else {
-    		throw new BusinessApiException("no SLM service instance for subscription : " + subscription.getCode());
     	}
     }
 
